When one of the joint-breaking tests fails, the result is hard to act on. A wrong drop count shows only two bare numbers. A motion item that drops without its tag ends in a NullPointerException instead of a failed check. The assembly test also passes if its two blocks were never taken out of the world, because nothing drops then either.

A failure should name the joint or slot at fault, and a wrong count should show which items really lie in the world. A lost tag and a block left standing should each fail as exactly that. No existing check may be weakened.

The checks in this class are sound about what they expect but say almost nothing when they fail. Every count is a plain assertEquals on the result of dropped, with no message. The removal check and the check on the neighbour's isCarvingCompiled are just as silent. Whoever reads a failure has to open the source, find the line and guess which slot or chest end went wrong.

The core test shows the cost. It expects 43 unit parts, and 3 of those come from chest slot 44. If that slot stops spilling, the present line reports expected:<43> but was:<40> and nothing more. With the new check the same failure starts with "unit parts from the core's chest slots 0 and 44", then lists each item entity in the world with its size and position, and ends with the same two numbers. The stack of 3 is then plainly absent from the list.

The tag check has a worse problem. The loop calls func_74762_e directly on whatever func_77978_p returns. A stack without a tag gives null there, so losing the tag, which is the very fault the loop is meant to catch, surfaces as a NullPointerException. That reads like a broken test rather than a broken drop. I take the tag into a local first and assert that it is not null, so the failure says the motion item dropped without its tag. If the tag survives but mark does not hold 7, the value check still fails, and its message now prints the tag as it was found.

The assembly test has a gap of another sort. It sets breakByAssemble on both tile entities, calls func_147468_f for the two positions and then expects 0 unit parts. If one of those calls left its block standing, nothing would spill and the count would still be 0, so the present line passes without having tested anything. I want both positions checked for air before the count. In that situation the test then fails with "the assembled joint was not removed from 0, 64, 8", or with the matching text for the core at 1, 64, 8.

For the counts I prefer one small helper over a message typed at each call. The useful part of the message is the list of what lies in the world, and that has to be built the same way each time. The helper still hands both numbers to assertEquals, so the comparison is as strict as before and the familiar expected and actual values stay at the end of the text. Comparing by hand and calling fail would only mean rebuilding that wording myself.

The list is built even when the count is right, because Java evaluates the message argument before the call. I accept that: it is one walk over field_72996_f, which the tag loop already walks in the same way, and the number of items in these tests is probably small. In return the helper stays a single statement with no branch of its own that could go wrong.

I include positions because the tests share one world. A stray item lying near a different z than the one under test points at a leftover rather than at the block just broken. Tags are printed only where a stack has one, so plain stacks stay short. When no item lies there at all the text says nothing, which is clearer than an empty gap in the sentence. For the assembly test the list also helps to tell whether unwanted parts lie by the joint or by the core.

One point still has to be checked. My listing takes every EntityItem it finds in field_72996_f, while dropped may leave some out, for instance items that are already marked as gone. If so, the list could show an entry that the count ignores. That would affect only the explanatory text and never whether a test passes, so I do not copy a filter I would have to guess at.

The removal check gets its own helper, since all three tests now need it. The first test already compares its position with Blocks.field_150350_a, and that comparison stays the same with a message in front. The core test gains the same check before its counts, so a core that never broke is reported as such and not as 43 missing parts.

No further test is needed to pin this down, as the work is all inside the tests. What matters is that every expected value stays: 1 and 1 for the joint, 7 for mark, a cleared isCarvingCompiled, 43 and 1 for the core, and 0 after assembly. To try the messages, it is enough to alter one expected number for a moment and read the output.

@@ -13,6 +13,7 @@
 import static jp.mc.ancientred.jointblock.block.JointSite.world;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import jp.mc.ancientred.jointblock.JBModContainer;
@@ -47,6 +48,38 @@
 		JointSite.clearDrops();
 	}
 
+	/** Checks how much of one item lies in the world; a wrong count is reported with all the items that do. */
+	private static void assertDropped(String what, int expected, Item item) {
+		assertEquals(what + "; the world holds" + describeDrops(), expected, dropped(item));
+	}
+
+	/** Checks that a block is gone, so that a failed removal is not mistaken for a wrong drop. */
+	private static void assertRemoved(String what, int x, int y, int z) {
+		assertSame(what + " was not removed from " + x + ", " + y + ", " + z,
+				Blocks.field_150350_a, world.func_147439_a(x, y, z));
+	}
+
+	/** Lists the items lying in the world, each with its size, position and any tag, for a failure message. */
+	private static String describeDrops() {
+		StringBuilder drops = new StringBuilder();
+		for (Object o : world.field_72996_f) {
+			if (o instanceof EntityItem) {
+				EntityItem drop = (EntityItem) o;
+				ItemStack stack = drop.func_92059_d();
+				drops.append(" [").append(stack);
+				// The tests differ in z, so the position tells a leftover from the block just broken.
+				drops.append(" at ").append(drop.field_70165_t);
+				drops.append(", ").append(drop.field_70163_u);
+				drops.append(", ").append(drop.field_70161_v);
+				if (stack.func_77978_p() != null) {
+					drops.append(" tagged ").append(stack.func_77978_p());
+				}
+				drops.append("]");
+			}
+		}
+		return drops.length() == 0 ? " nothing" : drops.toString();
+	}
+
 	@Test
 	public void brokenJointDropsItsSlotsWithTheirTagsAndTellsCarvedNeighbours() {
 		// The joint at 0, 64, 0 gets a plain stack in slot 0 and, in slot 1, a motion item
@@ -65,16 +98,19 @@
 
 		// Goes through the Forge break event and then the removal, as the host does it.
 		breakBlock(0, 64, 0);
-		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
-		assertEquals(1, dropped(dirt));
-		assertEquals(1, dropped(JBModContainer.HumanUpperMotionItem));
+		assertRemoved("the broken joint", 0, 64, 0);
+		assertDropped("dirt from the joint's slot 0", 1, dirt);
+		assertDropped("motion item from the joint's slot 1", 1, JBModContainer.HumanUpperMotionItem);
 		// Every dropped motion stack is checked, and each must still carry the tag value 7.
 		for (Object o : world.field_72996_f) {
 			if (o instanceof EntityItem && ((EntityItem) o).func_92059_d().func_77973_b() == JBModContainer.HumanUpperMotionItem) {
-				assertEquals(7, ((EntityItem) o).func_92059_d().func_77978_p().func_74762_e("mark"));
+				NBTTagCompound tag = ((EntityItem) o).func_92059_d().func_77978_p();
+				// A lost tag must read as that, not as a NullPointerException.
+				assertNotNull("the motion item dropped without its tag", tag);
+				assertEquals("the motion item dropped with the tag " + tag, 7, tag.func_74762_e("mark"));
 			}
 		}
-		assertFalse(neighbour.isCarvingCompiled);
+		assertFalse("the carved neighbour at 1, 64, 0 was not told of the break", neighbour.isCarvingCompiled);
 	}
 
 	@Test
@@ -86,8 +122,9 @@
 		core.innerChest.func_70299_a(44, new ItemStack(JBModContainer.UnitPartsItem, 3, 0));
 		core.func_70299_a(0, new ItemStack(dirt));
 		breakBlock(0, 64, 4);
-		assertEquals(43, dropped(JBModContainer.UnitPartsItem));
-		assertEquals(1, dropped(dirt));
+		assertRemoved("the broken core", 0, 64, 4);
+		assertDropped("unit parts from the core's chest slots 0 and 44", 43, JBModContainer.UnitPartsItem);
+		assertDropped("dirt from the core's own slot 0", 1, dirt);
 	}
 
 	@Test
@@ -102,6 +139,9 @@
 		core.breakByAssemble = true;
 		world.func_147468_f(0, 64, 8);
 		world.func_147468_f(1, 64, 8);
-		assertEquals(0, dropped(JBModContainer.UnitPartsItem));
+		// Blocks left standing would drop nothing either, so the removal is checked first.
+		assertRemoved("the assembled joint", 0, 64, 8);
+		assertRemoved("the assembled core", 1, 64, 8);
+		assertDropped("unit parts from the assembled joint and core", 0, JBModContainer.UnitPartsItem);
 	}
 }
